The test of a paid payment covers the receipt, the download icon, the Detail button and Go Home in a single run, so an early failure hides everything after it. Go Home is only tried after a visit to the detail. The saved picture counts as good once its first bytes look like a PNG, so a truncated or blank one would pass. After Back, any page showing Go Home is accepted. Please have each action checked on its own, including Go Home straight from the receipt, and require the picture to be complete and to show something.

aPaidPaymentShowsItsReceiptAndGoesToItsDetail is one long scenario. It waits for the receipt, checks its labels, presses the download icon, reads the saved picture back, presses Detail, goes back and finally presses Go Home. Each step only runs if all the earlier ones pass. If saving the picture breaks, the test stops there and says nothing about whether Detail or Go Home still work.

The order also leaves a gap. Go Home is pressed only after popBackStack has returned from the detail, so the most ordinary path, a user who reads the receipt and goes straight home, is never exercised. A Go Home button that works only after the page has been shown a second time would pass today.

The picture check is weaker than it looks. The wait ends when image.size() > 0, and the only check on the bytes themselves is that bytes 1 to 3 spell "PNG". Take a buffer that holds just the 8-byte PNG signature because the rest is still being written. The present condition sees 8 > 0 and stops waiting, and String(image.toByteArray(), 1, 3) gives "PNG", so the test passes on something that no viewer could open.

A blank picture passes as well. Suppose the app saves a bitmap of the right size without drawing the receipt into it, so that every pixel is white. The file is still a valid PNG with MIME type image/png and the right signature, and every present assertion holds. That is the failure a user would mind most, because the gallery then contains an empty image instead of a receipt.

The step after Back has a smaller looseness. The wait accepts any current screen whose view contains "Go Home", although the comment says that it is the success page that must show it. If the detail page had a button with the same text, the wait could end before the back navigation has happened, and the click would land on the wrong page.

I split the scenario along the actions a user can take: one test for the receipt's labels, one for the download icon, one for Detail and back, and one for Go Home directly from the receipt. I considered keeping the single scenario and only appending checks to it, but the new Go Home case needs a page from which nobody has navigated away yet, and a longer chain would hide even more behind an early failure. The price is that the sign-in and payment steps run four times for a paid payment instead of once, which I accept for separate failures.

The tests share two steps, so I give each a small helper. receipt(activity) waits for PaymentSuccessFragment and then for "Payment ID", which is the same signal as today, and returns the page's view. goHome(activity, page) presses Go Home in the given view and waits for mainFragment. The cancelled payment test ends with exactly those two statements on its sheet, so it uses goHome too, and its click and its wait for the main screen stay the same.

For completeness I look at the end of the file instead of at its size. A PNG closes with an IEND chunk whose last eight bytes are the four letters of the type and a four-byte checksum. isWholePng therefore requires more than 8 bytes and "IEND" at image.size - 8. With the signature-only buffer from above, 8 > 8 is false, so the wait continues until the rest arrives or waitFor gives up. Waiting for the buffer to stop growing would be the other way, but that depends on timing, while the closing chunk is a fact of the format.

For content I decode the bytes with BitmapFactory, copy the pixels into an array and require at least one that differs from the first. For the all-white bitmap no pixel differs from pixels[0], so any returns false and the assertion fails with the picture's dimensions in the message. A receipt with dark text on a light background passes at the first pixel of another colour. I stop short of comparing against a stored reference image, because fonts and layout would make that brittle, and the question here is only whether anything was drawn.

Decoding relies on real graphics, and the class already runs with GraphicsMode NATIVE so that the receipt can be drawn. The decoder should work there for the same reason, but this still has to be confirmed when the tests run. The existing checks stay beside the new one: exactly one insert, the image/png MIME type and the "PNG" signature. If decoding returned null, the test would fail at that line, which is the right outcome for unreadable bytes.

After Back, the wait now casts the current screen to PaymentSuccessFragment with as?, so any other page counts as not ready yet. With the detail still on screen and a "Go Home" text on it, the present condition would be true, while the new one stays false until the success page is current again. I keep the null-tolerant view lookup, because the fragment may be current a moment before its view exists. Only then does goHome receive the view.

In the new direct case, goHome presses the button without a wait of its own. The present test already finds Detail without waiting once "Payment ID" has appeared, and Go Home is probably laid out together with it. If that assumption is wrong, the non-null assertion fails at once and points to the missing button, so the mistake would not stay hidden.

The old method name disappears in favour of four narrower ones, so anyone who runs it by name has to pick one of the new tests. Nothing outside the tests changes, and every assertion of the long scenario still has a home. The result should pin down four things: the receipt's labels, a complete picture with visible content, a detail that returns to the success page, and a Go Home that works on the first visit.

@@ -11,8 +11,10 @@
 import com.lanrevan.taaalPro.ui.screens.payment.paymentDetail.PaymentDetailFragment
 import com.lanrevan.taaalPro.ui.screens.payment.status.fail.PaymentFailedBottomSheet
 import com.lanrevan.taaalPro.ui.screens.payment.status.success.PaymentSuccessFragment
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import java.io.ByteArrayOutputStream
 import com.lanrevan.LanrevanUtils.nz
@@ -43,17 +45,40 @@
         return Payments.finishPage(activity, Payments.payNow(activity), pay)
     }
 
-    @Test
-    fun aPaidPaymentShowsItsReceiptAndGoesToItsDetail() {
-        val activity = returnFromPage(pay = true)
+    /** The success page's view, once its receipt has loaded. */
+    private fun receipt(activity: MainActivity): View {
         val success = AppDriver.waitForScreen<PaymentSuccessFragment>(activity).requireView()
         // "Payment ID" appears only once the receipt has loaded.
         AppDriver.waitFor("the receipt") { AppDriver.find(success, "Payment ID") != null }
-        val texts = AppDriver.texts(success)
+        return success
+    }
+
+    /** Presses Go Home in [page] and waits for the main screen. */
+    private fun goHome(activity: MainActivity, page: View) {
+        AppDriver.find(page, "Go Home")!!.performClick()
+        AppDriver.waitFor("main") { Payments.nav(activity).currentDestination?.id == R.id.mainFragment }
+    }
+
+    /**
+     * Whether [image] reaches the end of a PNG, whose last eight bytes are the type of the IEND
+     * chunk and its four-byte checksum.
+     */
+    private fun isWholePng(image: ByteArray): Boolean =
+        image.size > 8 && String(image, image.size - 8, 4) == "IEND"
+
+    @Test
+    fun aPaidPaymentShowsItsReceipt() {
+        val texts = AppDriver.texts(receipt(returnFromPage(pay = true)))
         for (label in listOf("Subtotal", "Payment ID", "Date & Time", "Payment Method")) {
             assertTrue("$label in $texts", texts.contains(label))
         }
         assertTrue(texts.toString(), texts.any { it.startsWith("PAY") })
+    }
+
+    @Test
+    fun theDownloadIconSavesAPictureOfTheReceipt() {
+        val activity = returnFromPage(pay = true)
+        receipt(activity)
 
         // The download icon saves a picture of the receipt to the gallery.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -65,20 +90,40 @@
         // The icon sits at the title bar's start in right-to-left layouts and at its end
         // otherwise.
         titleBar.getChildAt(if (Dimens.isRtl()) 0 else titleBar.childCount - 1).performClick()
-        AppDriver.waitFor("the picture") { image.size() > 0 }
+        // The picture may arrive in pieces, so its first bytes do not mean that the rest is there.
+        AppDriver.waitFor("the picture") { isWholePng(image.toByteArray()) }
         // single() also requires exactly one insert.
         assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // Bytes 1 to 3 of a PNG signature spell "PNG".
-        assertEquals("PNG", String(image.toByteArray(), 1, 3))
+        val bytes = image.toByteArray()
+        assertEquals("PNG", String(bytes, 1, 3))
+        // A receipt that was never drawn would leave every pixel the same colour.
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("blank ${picture.width}x${picture.height} picture", pixels.any { it != pixels[0] })
+    }
 
-        AppDriver.find(success, "Detail")!!.performClick()
+    @Test
+    fun detailOpensThePaymentAndBackReturnsToTheSuccessPage() {
+        val activity = returnFromPage(pay = true)
+        AppDriver.find(receipt(activity), "Detail")!!.performClick()
         val detail = AppDriver.waitForScreen<PaymentDetailFragment>(activity).requireView()
         AppDriver.waitFor("the detail") { AppDriver.find(detail, "Payment Success") != null }
         Payments.nav(activity).popBackStack()
         // Back from the detail, the success page must show Go Home again.
-        AppDriver.waitFor("Go Home") { AppDriver.screen(activity)?.view?.let { AppDriver.find(it, "Go Home") } != null }
-        AppDriver.find(AppDriver.screen(activity)!!.requireView(), "Go Home")!!.performClick()
-        AppDriver.waitFor("main") { Payments.nav(activity).currentDestination?.id == R.id.mainFragment }
+        AppDriver.waitFor("Go Home") {
+            val success = AppDriver.screen(activity) as? PaymentSuccessFragment
+            success?.view?.let { AppDriver.find(it, "Go Home") } != null
+        }
+        goHome(activity, AppDriver.screen(activity)!!.requireView())
+    }
+
+    @Test
+    fun goHomeOnTheReceiptGoesToMain() {
+        val activity = returnFromPage(pay = true)
+        // Pressed on the first visit, without going to the detail before.
+        goHome(activity, receipt(activity))
     }
 
     @Test
@@ -94,8 +139,7 @@
         AppDriver.waitFor("the reason") { AppDriver.find(sheet.requireView(), "The payment was cancelled") != null }
         val texts = AppDriver.texts(sheet.requireView())
         assertTrue(texts.toString(), texts.contains("Reason") && texts.contains("Track ID"))
-        AppDriver.find(sheet.requireView(), "Go Home")!!.performClick()
-        AppDriver.waitFor("main") { Payments.nav(activity).currentDestination?.id == R.id.mainFragment }
+        goHome(activity, sheet.requireView())
     }
 
     @Test
